Crash and problem reports attach the full system and event logs, copied line by line from `logcat -d`. On a device that has been running for a while those logs can be very large. That makes the attachment heavy to email, and the lines that matter, the ones just before the problem, end up buried at the bottom.

Callers should be able to set an upper bound on how many lines each captured log keeps. Only the most recent lines should be kept, with a clear note of how many earlier lines were left out. When no bound is set, reports should stay exactly as they are today.

Today both `saveSystemLog` and `saveEventLog` go through `captureCommand`. That method starts a `logcat -d` process with stderr merged into stdout. It then reads every line with `readLine` and appends each one, plus a newline, to a temp file in the cache directory. Nothing limits how much is written. The whole logcat buffer lands in the file, and the file is attached to the report email. The report activity builds its attachment list from `saveSystemLog()` and `saveEventLog()`, along with the device info file and the screenshot, so the size of these files adds to the size of the report.

I want callers to be able to bound that size. For a problem report, the tail of the log is what matters: the lines written just before the crash or just before the user pressed the report button. So the limit should keep the newest lines and drop the oldest.

The option needs to be explicit and off by default, so existing behaviour is untouched. I'll hold it in a static field next to the other static state, `sMaxLogLines`, defaulting to zero. Zero or any negative value means "keep everything". A public static `setMaxLogLines(int)` and a matching getter let the app set it, for example from `MainActivity` at startup or from the settings screen. I'm making the field volatile because the capture can run on a different thread from the one that sets it. The crash path in particular runs on whatever thread died. This matches how `mCrashing` is already handled.

I considered passing `-t <count>` to logcat instead of trimming in Java. That would avoid reading the discarded lines at all. However, the supported logcat flags differ between platform versions, and `-t` interacts with `-d` in ways I'd rather not depend on inside a crash handler. I also don't want the two `String[]` command constants turning into something built per call. Trimming on our side works with any logcat output and keeps both command arrays unchanged.

The trimming itself goes in a small private helper, `writeTail`, which uses an `ArrayDeque` as a bounded window. Every line is still read to the end, so the process is fully drained as before. When the deque already holds `maxLines` entries, the oldest is removed and a skipped counter goes up. After the reader is exhausted, if anything was skipped, a single marker line `--- N earlier lines omitted ---` is written first, followed by the kept lines in their original order. Memory use is bounded by the limit rather than by the log size, which also matters on the crash path where the process may already be in trouble. The marker only appears when lines were actually dropped, so a log shorter than the limit comes out exactly as it does today.

The deque's initial capacity is `Math.min(maxLines, 1024)`. A caller who sets a very large limit then doesn't cause a large allocation up front, and `ArrayDeque` still grows as needed.

In `captureCommand` I read `sMaxLogLines` once into a local before choosing the path. If another thread changes the setting mid-capture, one file is still produced under one consistent limit. When the local is not positive, the original read-and-append loop runs as it does now. That keeps the default path identical, including the trailing newline on every line. The existing `bw.flush()` after the loop is still the point where buffered lines reach the file, so its comment stays true for both branches. The cleanup in `finally` (destroying the process, closing `fos` and `is`) is unaffected.

Example one: the limit is left at its default of 0 and logcat prints five lines, a through e. Both before and after the change, the temp file contains those five lines, each followed by a newline. The method returns the absolute path as before.

Example two: the limit is set to 3 with the same five-line output. Today the file still holds all five lines. With the new behaviour, the deque ends up holding c, d and e, and skipped is 2. The file then reads "--- 2 earlier lines omitted ---" followed by c, d and e on separate lines. With a limit of 5 or more on the same input, skipped stays 0, no marker is written, and the file holds all five lines exactly as before.

Edge cases: a limit of 1 keeps only the final line and reports every earlier line as omitted. Empty output produces an empty file in both branches. If logcat fails to start, `processBuilder.start()` throws `IOException` before either branch runs, so the error path is unchanged. An `IOException` inside `writeTail` propagates out to the same catch block in `captureCommand`, which logs it and returns null, the same as a failure in the existing loop. The skipped counter is a long so a huge log can't overflow it.

Elsewhere, the file needs imports for `java.util.ArrayDeque` and `java.util.Deque`. I'll add a short comment above `saveEventLog` and `saveSystemLog` so readers know both honour the limit. `saveDeviceConfigInfo` and the screenshot code aren't touched, since they don't come from logcat and are already small. The setting is not persisted to the preferences file that `install` reads, so no stored format changes. Whoever wants a persistent setting can read it from their own preference and call the setter.

A test should check four things. With the default limit, a captured log is byte-for-byte what the command printed. With a limit below the output length, the file starts with the omitted-lines marker carrying the correct count and then contains exactly the last N lines in order. With a limit at or above the output length, no marker appears. A negative limit behaves like zero. Since `writeTail` takes a `BufferedReader` and a `BufferedWriter`, it is easiest to check in isolation against a `StringReader` and a `StringWriter`, without starting a process, if it is made package-visible for testing later. The existing test that checks the default handler class name is unaffected, because `install` doesn't change.

@@ -27,6 +27,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +43,11 @@
 	private static Context sAppContext;
 	private static String sEmailAddress;
 	private static int count = 0;
+	/**
+	 * Maximum number of lines kept per captured log; the newest lines win.
+	 * Zero or a negative value means the whole log is kept.
+	 */
+	private static volatile int sMaxLogLines = 0;
 
 	private static final String[] EVENT_LOG_CMD = { "logcat", "-d", "-b", "events",
 			"-v", "time" };
@@ -87,6 +94,23 @@
 		return sEmailAddress;
 	}
 
+	/**
+	 * Limit the number of lines kept in each captured system or event log.
+	 * Only the most recent lines are kept, and a marker line records how
+	 * many earlier lines were left out.
+	 * 
+	 * @param maxLines
+	 *            The maximum number of lines, or zero or less to keep the
+	 *            whole log.
+	 */
+	public static void setMaxLogLines(int maxLines) {
+		sMaxLogLines = maxLines;
+	}
+
+	public static int getMaxLogLines() {
+		return sMaxLogLines;
+	}
+
 	// Take a screen shot and return a full-qualified path of the file
 	public static String makeScreenshot(Activity foreground) {
 		String filepath = null;
@@ -183,6 +207,7 @@
 		return null;
 	}
 
+	// Both captured logs honour the line limit set with setMaxLogLines.
 	public static String saveEventLog() {
 		return captureCommand("event-log", EVENT_LOG_CMD); //$NON-NLS-1$
 	}
@@ -210,12 +235,19 @@
 			BufferedReader br = new BufferedReader(new InputStreamReader(is));
 			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
 
-			String line;
-			while (true) {
-				if ((line = br.readLine()) == null) {
-					break;
-				}
-				bw.append(line).append('\n');
+			// The limit is read once so a change made while the command runs cannot mix two limits
+			// in one file.
+			int maxLines = sMaxLogLines;
+			if (maxLines > 0) {
+				writeTail(br, bw, maxLines);
+			} else {
+				String line;
+				while (true) {
+					if ((line = br.readLine()) == null) {
+						break;
+					}
+					bw.append(line).append('\n');
+				}
 			}
 			// The writer is flushed so buffered lines reach the file before fos is closed in
 			// finally.
@@ -244,6 +276,29 @@
 			}
 		}
 		return null;
+	}
+
+	// Copy only the last maxLines lines of the reader to the writer. The whole output is still
+	// drained so the process can finish, but only a bounded number of lines is held in memory.
+	private static void writeTail(BufferedReader br, BufferedWriter bw,
+			int maxLines) throws IOException {
+		Deque<String> tail = new ArrayDeque<String>(Math.min(maxLines, 1024));
+		long skipped = 0;
+		String line;
+		while ((line = br.readLine()) != null) {
+			if (tail.size() == maxLines) {
+				tail.removeFirst();
+				skipped++;
+			}
+			tail.addLast(line);
+		}
+		if (skipped > 0) {
+			bw.append("--- ").append(String.valueOf(skipped)) //$NON-NLS-1$
+					.append(" earlier lines omitted ---").append('\n'); //$NON-NLS-1$
+		}
+		for (String kept : tail) {
+			bw.append(kept).append('\n');
+		}
 	}
 
 	// Implementation of the UncaughtExceptionHandler
